Watermarks only land in the right spot on 640-pixel pictures. When the watermark goes at the bottom or on the right, it is always drawn 582 pixels in from the top-left corner. On a larger photo it ends up in the middle of the picture. On a smaller one it falls off the canvas and the saved repost has no watermark at all. Bottom and right placement should sit flush against that edge, whatever the size of the photo. A watermark bigger than the photo should be shrunk, keeping its proportions, so all of it stays visible. Pictures where it already fits should look exactly as they do now.

Today overlayInstagram copies bmp1 into a new bitmap of the same size and config. It then picks an offset for bmp2 from a switch over four R.id values. watermark_up and watermark_left both give (0, 0), watermark_bottom gives (0, 582) and watermark_right gives (582, 0). Any other value returns the copy untouched. The method comment already admits the offsets are fixed and not scaled to the bitmap. That admission is the whole problem: 582 only makes sense for a 640-pixel picture with a watermark 58 pixels thick.

The callers show how little control anyone has over this. Watermark passes whatever photo it was handed plus its own mWatermarkBitmap. The repost activities snapshot a layout of unknown size, and UrlDownloader saves whatever the URL returned. Nothing upstream guarantees 640 pixels, so the overlay is the only place that can adapt.

Two failures follow from the constant. Take a 1080×1080 photo and a 640×58 bar at watermark_bottom. Today the bar is drawn at y = 582, a horizontal strip across the middle of the picture. Take a 320×320 photo with the same bar. The draw starts at y = 582, below the 320-pixel canvas, so nothing of the watermark appears. Nothing reports it either, because drawBitmap does not complain about drawing off-canvas. The same holds for watermark_right with a tall watermark, mirrored on the x axis.

The fix is to derive the offsets from the two bitmaps. For watermark_bottom the top is bmp1's height minus the drawn watermark height. For watermark_right the left is bmp1's width minus the drawn watermark width. Up and left keep (0, 0), and the free axis stays 0 in all four cases, matching today's choices. I clamp both offsets at 0 with Math.max. A rounding quirk or a watermark as large as the base then can never push the draw to a negative coordinate.

The smaller-photo case needs more than new offsets. A 640-wide bar on a 320-wide picture would be cut off even at the correct edge. So I compute a uniform scale that is 1 when the watermark fits. Otherwise it is the smaller of baseWidth/markWidth and baseHeight/markHeight, taken only for the dimensions that overflow. That keeps the aspect ratio and guarantees the whole watermark lands on the picture. The drawn size is the rounded scaled size, kept at least 1 pixel so a very thin watermark on a tiny picture does not collapse to an empty rectangle.

I only shrink and never enlarge. One alternative would scale every watermark by bmp1's width over 640, treating 640 as the design size. That just moves the hidden assumption somewhere else, and it would blur the watermark by upsampling on large photos. Another would stretch the bar to the full width of the picture. That changes how every existing repost looks, even on 640-pixel photos where the current output is right. Keeping the watermark at its own size whenever it fits is the conservative reading of "place it at this edge".

Drawing also has two paths. When the scale is exactly 1, I keep the old call, canvas.drawBitmap(bmp2, x, y, null), with integer offsets widened to float. The pixels for pictures that fit are then produced the same way as before. When the watermark has to shrink, I draw into a destination Rect with a Paint carrying FILTER_BITMAP_FLAG. Without filtering, a halved watermark would come out visibly jagged. This needs Paint and Rect from android.graphics, the same package the file already takes Bitmap, Canvas and Matrix from. I pass a null source rectangle, and because the destination is typed as Rect the call resolves to the Rect, Rect overload without ambiguity.

The switch over R.id values gives way to small private helpers. One tells whether the position is one of the four known ids, one computes the left offset, one the top offset, and one the scale. The unknown-position early return stays, with the same "no watermark" comment, and it still happens after bmp1 is drawn. A position such as 0 still yields a plain copy of bmp1. Keeping the offset and scale arithmetic in plain int functions also makes the rules readable in one place instead of being spread across case labels.

Worked examples under the new lines: a 640×640 photo with a 640×58 bar at watermark_bottom gives scale 1, width 640, height 58, top 640 − 58 = 582. The draw is identical to today's. A 58×640 tall watermark at watermark_right on the same photo gives left 582, again identical. The 1080×1080 photo with the 640×58 bar now puts the bar at y = 1022, flush with the bottom, still 640 wide. The 320×320 photo gets scale 0.5, a 320×29 bar at y = 291, fully visible along the bottom.

Some edge cases need checking. A watermark exactly the size of the photo gets scale 1 and offset 0 on every side, covering the photo as it would today at up and left. A watermark wider but not taller than the photo is scaled by the width ratio alone, and the height check leaves the scale alone. Up and left previously could also overflow, for instance a bar wider than the picture at watermark_up. Those now shrink too, which is the same rule applied consistently rather than a separate change. Non-square photos work because width and height are handled independently.

Nothing else in the file needs to change for this. The class comment describes the overlay as drawing "at a chosen side", which should now say it goes flush against an edge and is shrunk when larger. The method comment's statements about 582 become false and must be rewritten to describe the new placement and scaling. The method's signature, its R.id contract and its unknown-position behaviour stay as they are, so Watermark's call keeps compiling and keeps receiving a bitmap of bmp1's size.

The existing unit test probably builds a 640-pixel photo, given that it reads pixel (0, 639), with a bar and a tall watermark sized for it. Its expectations should then hold unchanged, since those inputs go through the scale-1 path with the same offsets. Its check with position 0 still sees the untouched photo at the bottom-left pixel.

New cases should pin down the rest. A photo larger than 640 with a bottom bar should show watermark pixels in its last row and photo pixels at y = 582. A photo smaller than the watermark should show watermark pixels along the bottom edge and nowhere off-canvas. A right-side tall watermark on a wide, short photo should be shrunk by the height ratio and end flush with the right edge. Sampling the pixel just inside each edge and the pixel just outside the expected watermark band is enough to lock the rules in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmaps: fetch one over HTTP, write one to disk as PNG, draw a second bitmap
- * over a base one at a chosen side, save to the app's base folder with a media scan, and snapshot
+ * over a base one flush against a chosen edge (shrunk first if it is larger than the base), save
+ * to the app's base folder with a media scan, and snapshot
  * a layout into a bitmap. saveBitmapForInstagram builds its file name and folder, then hands the
  * writing to saveBitmap. None of them keep state between calls.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.RelativeLayout;
 
@@ -74,37 +77,78 @@
 	
 	/**
 	 * The result has bmp1's size and config, with bmp1 drawn at the origin; position is an R.id
-	 * value. Offsets are fixed, not scaled to the bitmap: watermark_bottom puts bmp2 at (0, 582),
-	 * watermark_right at (582, 0), and both up and left at (0, 0).
+	 * value. Offsets follow the real sizes of both bitmaps: watermark_up and watermark_left put
+	 * bmp2 at (0, 0), watermark_bottom flush with bmp1's bottom edge at x = 0, and
+	 * watermark_right flush with bmp1's right edge at y = 0. A bmp2 larger than bmp1 in either
+	 * direction is shrunk, keeping its aspect ratio, so all of it lands on the picture; one that
+	 * fits is drawn at its own size. An unknown position leaves bmp1 without a watermark.
 	 */
 	public static Bitmap overlayInstagram(Bitmap bmp1,Bitmap bmp2,int position){
 		 Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
 	     Canvas canvas = new Canvas(bmOverlay);
 	     canvas.drawBitmap(bmp1, new Matrix(), null);
-	     float x = 0,y = 0;
-	     switch (position) {
-		case R.id.watermark_up:
-			x = 0;
-			y = 0;
-			break;
-		case R.id.watermark_bottom:
-			x = 0;
-			y = 582;
-			break;
-		case R.id.watermark_left:
-			x = 0;
-			y = 0;
-			break;
-		case R.id.watermark_right:
-			x = 582;
-			y = 0;
-			break;
-		default:
+	     if (!isWatermarkPosition(position)) {
 			// unknown position: no watermark
 			return bmOverlay;
+	     }
+	     float scale = watermarkScale(bmp1.getWidth(), bmp1.getHeight(), bmp2.getWidth(), bmp2.getHeight());
+	     int width = Math.max(1, Math.round(bmp2.getWidth() * scale));
+	     int height = Math.max(1, Math.round(bmp2.getHeight() * scale));
+	     int x = watermarkLeft(bmp1.getWidth(), width, position);
+	     int y = watermarkTop(bmp1.getHeight(), height, position);
+	     if (scale == 1f) {
+	    	 canvas.drawBitmap(bmp2, x, y, null);
+	     } else {
+	    	 // filtered so a shrunk watermark does not come out jagged
+	    	 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	    	 canvas.drawBitmap(bmp2, null, new Rect(x, y, x + width, y + height), paint);
+	     }
+	     return bmOverlay;
+	}
+	
+	/**
+	 * True for the four R.id values that overlayInstagram knows how to place.
+	 */
+	private static boolean isWatermarkPosition(int position) {
+		return position == R.id.watermark_up
+				|| position == R.id.watermark_bottom
+				|| position == R.id.watermark_left
+				|| position == R.id.watermark_right;
+	}
+	
+	/**
+	 * 1 when the watermark fits inside the base; otherwise the largest uniform factor that makes
+	 * it fit in both directions. Never above 1, so a watermark is never enlarged.
+	 */
+	private static float watermarkScale(int baseWidth, int baseHeight, int markWidth, int markHeight) {
+		float scale = 1f;
+		if (markWidth > baseWidth) {
+			scale = Math.min(scale, (float) baseWidth / markWidth);
 		}
-	     canvas.drawBitmap(bmp2, x, y, null);
-	     return bmOverlay;
+		if (markHeight > baseHeight) {
+			scale = Math.min(scale, (float) baseHeight / markHeight);
+		}
+		return scale;
+	}
+	
+	/**
+	 * Flush with the right edge for watermark_right, at the left edge otherwise.
+	 */
+	private static int watermarkLeft(int baseWidth, int markWidth, int position) {
+		if (position == R.id.watermark_right) {
+			return Math.max(0, baseWidth - markWidth);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Flush with the bottom edge for watermark_bottom, at the top edge otherwise.
+	 */
+	private static int watermarkTop(int baseHeight, int markHeight, int position) {
+		if (position == R.id.watermark_bottom) {
+			return Math.max(0, baseHeight - markHeight);
+		}
+		return 0;
 	}
 
 
